Restoring a remembered login takes two separate coroutine runs today. A caller first runs one phase to read and decrypt the stored session record, checks for null, and then starts another run with that record to exchange the refresh token and build the account. Every place that wants automatic login has to repeat this chaining. I want one phase that takes the session key store and does the whole restore: it returns the refreshed account, or null when nothing is stored. The two existing phases must keep working exactly as they do now.

Today the class picks its job from the phase number. Phase 1 takes a SessionKeyStore, reads the "sessao" preference and Base64-decodes it. It splits off a 12-byte IV, decrypts the rest with AES/GCM and returns the JSONObject, or null when the preference is missing. Phase 0 takes such a JSONObject and posts its "refresh" value to "auth/refresh". It reads "token" from the response and builds an Account from "nome", "id", the token and VoucherReports.fetchPlans. AutoLogin creates one instance per phase, with the key store for phase 1 and the saved record for phase 0. It has to hold the intermediate record itself, test it for null and start the second run.

The steps never vary. Anything that wants a restored account always reads first and, if that finds a record, refreshes next. Nothing else happens in between. So the chaining belongs here, next to the two steps, and not in every caller. I add a phase 2 whose input is a SessionKeyStore. It runs the phase 1 read and, when that gives a record, the phase 0 refresh on that record, all inside one m call.

To avoid writing the decryption and the refresh twice, I move the body of each existing branch into a private static helper. readStored takes the SessionKeyStore and returns the decrypted JSONObject or null. refresh takes the saved JSONObject and returns the Account. Both declare throws Exception, because the cipher calls and the JSON parsing throw checked exceptions. The helpers run inside m's try, so the catch with rethrow still passes any failure on unchanged, just as it does now. Phase 0 becomes a call to refresh, the default branch becomes a call to readStored, and phase 2 calls both. Each branch still calls D1.a_2.X(result) first, as before.

I could instead have had phase 2 build a phase 1 instance, run m on it, and then build a phase 0 instance. That would drag Continuation objects around for no reason. m does no real suspending in either branch, so plain method calls are simpler and keep everything in one frame. A second option was a boolean flag on the constructor. The class already chooses its work through the phase int, though, and the existing callers pass that int explicitly. A new phase value fits the pattern and leaves the constructor signature alone.

In i(), phase 2 needs its own case that casts input to SessionKeyStore and builds an instance with phase 2. Without it, the default branch would build a phase 1 instance, and the caller would get a JSONObject back where it expects an Account. The comment on the default branch says every phase other than 0 is handled as phase 1. That stops being true, so it becomes "other than 0 or 2". invoke already returns the same expression in both branches, so phase 2 would work there through default. I still add an explicit case 2 so phase 2 is named in both switches and nobody has to reason about the fallthrough. The header comment also gets a sentence describing phase 2.

The behaviour of the existing phases must stay the same. The order of operations inside refresh is unchanged. The network request goes out first, "token" is read from the response, then "id" and "nome" are read from the saved record, then the null checks run and the Account is built. A record without "refresh" still throws before any request. A record without "nome" still throws only after the request has been sent. The comments about the refresh token not being written back and about getString throwing move with the code into refresh, and they stay true there. The same holds for readStored. The Base64 flag, the cipher transformation, the GCMParameterSpec with a 128-bit tag and offset 0, length 12, and the doFinal range of 12 to length minus 12 are all copied unchanged. So are the comments that explain them.

For phase 2 the edge cases follow from that. If "sessao" is absent, readStored returns null and phase 2 returns null without any network call. That matches what phase 1 returns, so a caller can test phase 2's result the same way it tests phase 1's now. If the stored value is not valid Base64, is too short, or fails the tag check, readStored throws. Phase 2 then throws that same exception and never reaches the refresh, just as a phase 1 run would throw it today. If decryption succeeds but the record lacks a field, or the server rejects the refresh token, phase 2 throws whatever phase 0 would throw for that record.

Take a concrete input. Suppose the key store holds a valid encrypted record {"refresh":"r1","id":7,"nome":"Loja"}. Today phase 1 returns that JSONObject. The caller then runs phase 0 on it, which posts {"refresh_token":"r1"} and gets back, say, {"token":"t2"}. The caller ends up with Account("Loja", 7, "t2", plans for 7). With the new phase 2, one run on the key store posts the same body and returns the same Account directly. With an empty key store, phase 1 returns null today and the caller stops there. Phase 2 returns null in that case as well.

The local restored in m stays. Phase 2 uses it to hold the read result before deciding whether to refresh, and it starts as null as before. Phase 1's default branch now returns readStored's result directly and no longer needs that local.

Both existing constructions, with the key store and phase 1 and with the saved record and phase 0, compile and behave as before. Neither the constructor, the public fields nor the overrides change their signatures. AutoLogin can switch to the single phase-2 run later. Nothing forces it to, and I leave that out of this change.

A test should pin down several cases. Phase 2 on an empty store returns null and sends no request. Phase 2 on a store with a valid record returns an Account with the stored name and id and the token from the response. Phase 2 on a store holding a corrupted value throws the same exception phase 1 throws for it. Phases 0 and 1 should also give the same results as before on the same inputs.

@@ -3,7 +3,9 @@
  * under "sessao" by LoginTask and decrypts it with the key store's key. It returns the saved JSON
  * record, or null when nothing is stored. Phase 0 takes such a record, exchanges its refresh token
  * for a new access token, and returns an Account with the saved name and id and a newly fetched
- * plan list. i and invoke create a fresh instance of the same phase and run m on it.
+ * plan list. Phase 2 takes the key store and does both in one run: it reads the stored record as
+ * phase 1 does and, when one is found, refreshes it as phase 0 does, returning the Account, or null
+ * when nothing is stored. i and invoke create a fresh instance of the same phase and run m on it.
  */
 package app.sales;
 
@@ -35,8 +37,10 @@
         switch (phase) {
             case 0:
                 return new SessionRestorer((JSONObject) input, continuation, 0);
+            case 2:
+                return new SessionRestorer((SessionKeyStore) input, continuation, 2);
             default:
-                // Any phase other than 0 is handled as phase 1, so input must then be a
+                // Any phase other than 0 or 2 is handled as phase 1, so input must then be a
                 // SessionKeyStore.
                 return new SessionRestorer((SessionKeyStore) input, continuation, 1);
         }
@@ -48,6 +52,8 @@
         Continuation continuation = (Continuation) continuationObj;
         switch (phase) {
             case 0:
+                return ((SessionRestorer) i(scope, continuation)).m(Unit.INSTANCE);
+            case 2:
                 return ((SessionRestorer) i(scope, continuation)).m(Unit.INSTANCE);
             default:
                 return ((SessionRestorer) i(scope, continuation)).m(Unit.INSTANCE);
@@ -61,42 +67,53 @@
             switch (phase) {
             case 0:
                 D1.a_2.X(result);
-                // Only the new access token is read from the response; this code writes nothing
-                // back, so the stored record keeps its old refresh token.
-                String response = VoucherReports.sendApiRequest("auth/refresh", new JSONObject().put("refresh_token", ((JSONObject) source).getString("refresh")), null);
-                JSONObject saved = (JSONObject) source;
-                String token = new JSONObject(response).getString("token");
-                long accountId = saved.getLong("id");
-                // getString throws when the saved record lacks refresh, id or nome, which ends the
-                // restore with an exception.
-                String name = saved.getString("nome");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                Intrinsics.checkNotNull(token);
-                return new Account(name, accountId, token, VoucherReports.fetchPlans(accountId, token));
+                return refresh((JSONObject) source);
+            case 2:
+                D1.a_2.X(result);
+                restored = readStored((SessionKeyStore) source);
+                // Nothing stored means nothing to refresh, so phase 2 ends with null as phase 1 does.
+                return restored == null ? null : refresh(restored);
             default:
                 D1.a_2.X(result);
-                SessionKeyStore sessionKeyStore = (SessionKeyStore) source;
-                String stored = sessionKeyStore.prefs.getString("sessao", null);
-                if (stored != null) {
-                    // A value that is not valid Base64, is shorter than 12 bytes, or fails the GCM
-                    // tag check makes decode, init or doFinal throw, and m rethrows it unchanged.
-                    byte[] ivAndCiphertext = Base64.decode(stored, Base64.NO_WRAP);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // the first 12 bytes hold the GCM IV, the rest is the ciphertext
-                    cipher.init(Cipher.DECRYPT_MODE, sessionKeyStore.getOrCreateKey(), new GCMParameterSpec(128, ivAndCiphertext, 0, 12));
-                    // A stored array of 112 bytes gives the IV from bytes 0 to 11 and decrypts the
-                    // remaining 100 bytes, whose last 16 are the 128-bit tag.
-                    byte[] decrypted = cipher.doFinal(ivAndCiphertext, 12, ivAndCiphertext.length - 12);
-                    Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-                    restored = new JSONObject(new String(decrypted, Charsets.UTF_8));
-                }
-                return restored;
+                return readStored((SessionKeyStore) source);
         }
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    private static Account refresh(JSONObject saved) throws Exception {
+        // Only the new access token is read from the response; this code writes nothing
+        // back, so the stored record keeps its old refresh token.
+        String response = VoucherReports.sendApiRequest("auth/refresh", new JSONObject().put("refresh_token", saved.getString("refresh")), null);
+        String token = new JSONObject(response).getString("token");
+        long accountId = saved.getLong("id");
+        // getString throws when the saved record lacks refresh, id or nome, which ends the
+        // restore with an exception.
+        String name = saved.getString("nome");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        Intrinsics.checkNotNull(token);
+        return new Account(name, accountId, token, VoucherReports.fetchPlans(accountId, token));
+    }
+
+    private static JSONObject readStored(SessionKeyStore sessionKeyStore) throws Exception {
+        String stored = sessionKeyStore.prefs.getString("sessao", null);
+        if (stored == null) {
+            return null;
+        }
+        // A value that is not valid Base64, is shorter than 12 bytes, or fails the GCM
+        // tag check makes decode, init or doFinal throw, and m rethrows it unchanged.
+        byte[] ivAndCiphertext = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // the first 12 bytes hold the GCM IV, the rest is the ciphertext
+        cipher.init(Cipher.DECRYPT_MODE, sessionKeyStore.getOrCreateKey(), new GCMParameterSpec(128, ivAndCiphertext, 0, 12));
+        // A stored array of 112 bytes gives the IV from bytes 0 to 11 and decrypts the
+        // remaining 100 bytes, whose last 16 are the 128-bit tag.
+        byte[] decrypted = cipher.doFinal(ivAndCiphertext, 12, ivAndCiphertext.length - 12);
+        Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
+        return new JSONObject(new String(decrypted, Charsets.UTF_8));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
